The notice marquee in the member centre cannot be closed for good. Closing it only hides it until the screen next resumes. Every resume reloads the member data, so coming back from any sub-screen brings the same notice back, and so does reopening the member centre.

A notice the member has closed should stay closed on later loads. A notice whose title, text or link changes should still appear. One member closing a notice on a shared device should not hide it for another member. The marquee is otherwise the first thing users see and cannot get rid of.

Today the marquee is filled by FillGonggaoDataAndView. It reads the first element of the notice array into gonggao_title, gonggao_contents and gonggao_url, sets the marquee text to title and contents joined by a colon, and makes marquee_layout visible. The cancel button case in onClick only sets marquee_layout to GONE and breaks. Nothing records that the member dismissed anything.

onResume calls SetUserInfoData every time. The reply goes through MakeUserInfoDataAndView, which calls FillGonggaoDataAndView whenever the notice string is non-empty and not "[]". So the visibility set by the cancel button lasts only until the next response arrives.

Take a notice with title "Sale", contents "Today only" and link "/a.html". The member taps cancel, opens the order list and comes back. The reload runs and the marquee is visible again showing "Sale:Today only". The same happens each time the member centre is opened fresh, because a new activity instance starts from the layout and reloads.

The dismissal therefore has to outlive both the resume cycle and the activity instance. A plain field would cover only the first case, since each visit to the member centre probably creates a new instance. I will keep the closed notice in a small private SharedPreferences file. It is part of the platform, needs only one new import, and stores nothing that the server reads. The POST parameters and the parsing of the reply stay as they are.

The next question is how to identify a notice. The parsing here reads only title, contents and link from the notice object. I do not want to depend on any other field the server may or may not send. I will build an identity string in a new field from the three values joined by newlines. For the example that is "Sale\nToday only\n/a.html".

If the server later changes any of the three, for instance the contents become "Two days", the identity differs and the notice is shown again. That is the behaviour I want: closing one announcement should not silence the next one. The newline separator keeps a value that ends in the text of the next field from colliding with a different split.

FillGonggaoDataAndView computes the identity right after parsing. It compares it with the stored one before touching the text. On a match it sets marquee_layout to GONE and returns. Setting GONE explicitly rather than just returning also covers an instance where an earlier pass had shown the layout.

The return sits inside the existing try. The catch and the behaviour for missing keys are unchanged: a missing title, contents or link still throws before the identity is built, and the marquee stays as it was.

The cancel case keeps hiding the layout and then saves the current identity. The save is skipped when the identity is empty. That happens before any notice has been parsed, for example if the button is tapped while the first request is still running; the layout is probably hidden by default in that state anyway. A parsed identity is never empty because it always holds the two newlines, so the empty default from the lookup never matches a real notice.

The preference key carries AdvDataShare.userId as a suffix, the same member id already sent as "mid". A notice closed by one member is therefore still shown to another member who signs in on the same device. If the id is null before login, the key simply ends in "null". That slot is probably only ever used for the not-logged-in state and does no harm.

I read and write through two small helpers so the file name and key prefix live in constants next to the request URL. They are not spelled out twice. For writing I use commit rather than apply so the call is available on every API level this code probably targets. The write is a single short string and happens only on a tap.

What I deliberately leave alone is the rest of the marquee behaviour. Only the first notice is shown, the text format stays "title:contents", the marquee text view keeps its click listener, and nothing is added to what a tap on the text does. MakeUserInfoDataAndView is untouched, so a reply without notices still skips FillGonggaoDataAndView entirely, as before.

The class comment at the top describes the marquee flow. It gets one sentence saying the closed notice is remembered per member, so it does not suggest the marquee always reappears. The comment above the visibility call is adjusted to mention that the cancel button now also remembers the notice.

A test in the account suite, which already opens this activity twice, should pin the behaviour down. It serves a reply with one notice, taps the cancel button, and opens the activity again with the same reply; marquee_layout must be GONE. With the contents changed it must be VISIBLE again. With a different userId but the same reply it must also be VISIBLE.

@@ -5,12 +5,15 @@
  * MakeUserInfoDataAndView, which calls the notice and grade fillers only when their JSON strings
  * are non-empty. The is_distributor value (0 or 1) decides which income, balance, grade and
  * function layouts become visible. Tappable views share one onClick that switches on view id to
- * open other screens, and onDestroy cancels pending requests by the shared tag.
+ * open other screens, and onDestroy cancels pending requests by the shared tag. A notice closed
+ * with the marquee cancel button is remembered per member in private preferences, so the same
+ * notice stays hidden on later loads while a changed notice is shown again.
  */
 package pelmera.android.tsou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,12 @@
 	 */
 	private static final String TAG = "UserCenterActivity";
 	private static final String user_info_url="http://mall.shopcenter.example/App/MemberCentre-1.html";//用户信息URL
+	/**
+	 * Private preferences file that remembers the notice the member closed, and the key prefix
+	 * under which it is stored; the member id is appended to the prefix.
+	 */
+	private static final String NOTICE_PREFS_NAME="user_center_notice";//公告关闭记录文件
+	private static final String CLOSED_NOTICE_KEY="closed_notice_";//已关闭公告键前缀
 	/**
 	 * Filled field by field while parsing the reply; onClick for the ranking view reads its
 	 * is_distributor and checks it for null before passing it on.
@@ -97,6 +106,11 @@
     private String gonggao_title="";//公告标题
 	private String gonggao_contents="";//公告内容
 	private String gonggao_url="";//公告链接
+	/**
+	 * Identity of the notice currently parsed, built from its title, contents and link; empty
+	 * until a notice has been parsed. The cancel button stores it so the same notice stays closed.
+	 */
+	private String gonggao_key="";//当前公告标识
 	private ImageButton marquee_qx_button;//跑马灯取消按钮
 	private RelativeLayout  phb_layout;//排行榜
 	private LinearLayout user_function_one_layout;//用户一个功能布局
@@ -344,17 +358,47 @@
 			gonggao_url=json_gonggao_first.getString("link");
 			Log.e(TAG, "gonggao_title="+gonggao_title);
 			Log.e(TAG, "gonggao_url="+gonggao_url);
+			gonggao_key=gonggao_title+"\n"+gonggao_contents+"\n"+gonggao_url;
+			// A notice the member already closed stays hidden on later loads; any change to its
+			// title, contents or link makes it a new notice that is shown again.
+			if(gonggao_key.equals(GetClosedGonggaoKey()))
+			{
+				Log.e(TAG, "公告已被关闭，不再显示");
+				marquee_layout.setVisibility(View.GONE);
+				return;
+			}
 			// Title and contents are joined by a colon, e.g. "Sale" and "Today only" become
 			// "Sale:Today only".
 			marquee_gonggao.setText(gonggao_title+":"+gonggao_contents);
 			marquee_gonggao.setOnClickListener(this);
 			// The marquee area is made visible only after its text is set; the cancel button hides
-			// it again in onClick.
+			// it again in onClick and remembers the notice as closed.
 			marquee_layout.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		}
+	
+	/**
+	 * 读取当前用户已关闭的公告标识
+	 */
+	private String GetClosedGonggaoKey()
+	{
+		SharedPreferences prefs=getSharedPreferences(NOTICE_PREFS_NAME, MODE_PRIVATE);
+		// The member id is part of the key, so a notice closed by one member still shows for
+		// another member who signs in on the same device.
+		return prefs.getString(CLOSED_NOTICE_KEY+AdvDataShare.userId, "");
+	}
+	/**
+	 * 保存当前用户关闭的公告标识
+	 */
+	private void SaveClosedGonggaoKey(String key)
+	{
+		// Nothing is stored before a notice has been parsed.
+		if(key==null||key.equals(""))return;
+		SharedPreferences prefs=getSharedPreferences(NOTICE_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(CLOSED_NOTICE_KEY+AdvDataShare.userId, key).commit();
+	}
 	
 	 /**
      * 在执行此方法时取消本页面对服务器的数据请求
@@ -521,6 +565,8 @@
 		{
 		case R.id.marquee_qx_button://公告栏取消按钮
 			marquee_layout.setVisibility(View.GONE);
+			// Remember the closed notice so the reload in onResume does not bring it back.
+			SaveClosedGonggaoKey(gonggao_key);
 			break;
 		case R.id.shouru_layout://跳转到收益详细页
 			Intent intent02=new Intent(UserCenterActivity.this, ShouRuDetailActivity.class);
